The lite size dialog passes on whatever number the user types. A top lite of 2500 mm on a 2000 mm design, or a negative size, goes straight to the listener as if it were valid, and the design ends up with lites that cannot physically fit. The dialog should refuse sizes below zero or above the design height. It should flag them in the field the same way it already flags text that does not parse, and report nothing. When no design, or no usable design height, was passed, only negative sizes should be refused.

Today the OK handler parses the field with Float.parseFloat and hands the result straight to selectionListener.onDesignSizeChanged together with the lite byte. The only thing that stops a value is a NumberFormatException. Then the typed text is set as the field's error and the listener hears nothing. Any number that parses is accepted, whatever its size or sign. With a design height of 2000, typing 2500 for the top lite reports (toplite, 2500.0). Typing -50 reports (toplite, -50.0). Neither can be a real lite. The dialog already has the design in hand, because it reads the top and bottom lite sizes and the design height from it to fill the field. So it has what it needs to refuse such values before they reach the listener.

The limit has to be a rule that holds for every lite value. The lite byte may be the top lite, the bottom lite, or anything else, and anything else shows the remaining middle height. I thought about bounding each lite by the design height minus the other stored lites. That works for the top and bottom lites, but for the middle lite it would make the current remainder the maximum. The user could then never enter a larger middle size, even though the listener may well shrink the other lites to make room. I can't be sure how the listener redistributes, so I keep to the rule that is true no matter what: a single lite is never negative and never taller than the whole design. The range is zero to getDesignHeight, both ends included. A top lite as tall as the whole design is odd but not impossible, so I don't reject it.

I put the maximum in a small static helper, maxLiteSize, that takes the possibly null design. When the design is null, or its height is not greater than zero, it returns Float.MAX_VALUE instead of a height. A missing or broken design height then refuses only negative, infinite or NaN input, and the dialog otherwise keeps its present behaviour for arguments that carry no design. I write the height test as a negated "greater than zero" so that an odd stored value fails that test and counts as unknown. It then does not lock the field out entirely. getDesignHeight is already used in float arithmetic that is assigned to a float, so returning it as float compiles whether it is stored as int, long or float.

I choose Float.MAX_VALUE rather than positive infinity on purpose. Float.parseFloat accepts "Infinity" and "NaN". The number keyboard makes them hard to type, but pasting is possible. With MAX_VALUE as the ceiling, infinity is greater than the maximum and is refused. The range check itself, isAllowedSize, is written as value >= 0 && value <= max and then negated at the call site. Every comparison with NaN is false, so NaN falls out of the range as well. A check written as value < 0 || value > max would let NaN through.

The maximum is computed once, next to where the arguments are read, and kept in a final local so the click lambda can capture it. That matches how lite and size are already captured. Computing it once is fine because the arguments do not change for the life of the view.

In the handler I keep the parse, the range check and the listener call all inside the existing try block. That keeps the scope of the NumberFormatException catch exactly as it is now. A value that parses but lies outside the range gets the same treatment as an unparsable one: the typed text becomes the field's error and the handler returns without calling the listener. This reuses the file's one way of marking bad input, so I need no new string resource or message text. The null-listener early return stays first, so without a listener OK still does nothing, even for an out-of-range value.

With a 2000 mm design, here is what the new handler does. Typing 2500 for the top lite sets the error to "2500" and reports nothing. Typing -50 does the same with "-50". Typing 1500 reports (toplite, 1500.0) as before, and typing exactly 2000 is reported too. With no design argument, 2500 is still reported, as today, and -50 is now refused. The initial text in the field is untouched. For the middle lite it can come out negative if the stored lites already exceed the height, and in that case pressing OK without editing now flags the field. That seems the right outcome for data that is already inconsistent.

Two comments describe what OK does, so both need to change. The file header says OK passes the parsed value to the listener, and the class Javadoc says it tells the listener the size typed. Both need the range condition added, or they would describe the old unconditional behaviour. The comment inside the catch stays accurate and keeps its place. I add a short comment next to the new check saying that out-of-range values are flagged the same way.

A test should pin down the boundaries for a design of height 2000. Zero and 2000 reach the listener, while -0.1 and 2000.1 do not and leave the typed text as the field's error. "NaN" and "Infinity" are refused. With a null design, a large value is accepted and a negative one refused. A design height of zero or less should behave like no design. The existing cases still need to pass: an empty field sets an error and reports nothing, and OK with no listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a number field and an OK button for one lite's height in the SolutionDesign passed as the
  * "Design" argument; the "Lite" byte argument picks the lite. The field starts with that lite's
- * current size. OK passes the lite and the parsed value to the LiteSizeListener set beforehand.
+ * current size. OK passes the lite and the parsed value to the LiteSizeListener set beforehand, as
+ * long as the value is not negative and does not exceed the design height.
  */
 package com.valvira.measure.ui.activitiesAndFragments.item.solution;
 
@@ -26,7 +27,7 @@
 
 /**
  * Asks the height (mm) of one lite of the design ("Lite" argument, a Lites value) and tells the
- * listener the size typed.
+ * listener the size typed when it lies between zero and the design height, both included.
  */
 public class LiteDialogFragment extends Fragment {
 
@@ -43,6 +44,9 @@
         Bundle args = requireArguments();
         SolutionDesign design = args.getParcelable("Design");
         byte lite = args.getByte("Lite");
+        // Any lite is at most as tall as the whole design; without a usable design height only
+        // negative sizes are refused.
+        final float maxSize = maxLiteSize(design);
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -67,7 +71,14 @@
                 return;
             }
             try {
-                selectionListener.onDesignSizeChanged(lite, Float.parseFloat(size.getText().toString()));
+                float value = Float.parseFloat(size.getText().toString());
+                if (!isAllowedSize(value, maxSize)) {
+                    // A negative size, or one taller than the design, is flagged the same way as
+                    // text that does not parse and is not reported either.
+                    size.setError(size.getText());
+                    return;
+                }
+                selectionListener.onDesignSizeChanged(lite, value);
             } catch (NumberFormatException e) {
                 // A value that does not parse, such as an empty field, shows the typed text as the
                 // field's error and reports nothing.
@@ -78,4 +89,23 @@
         layout.addView(ok);
         return layout;
     }
+
+    /**
+     * Largest size a single lite may take: the design height when it is known and positive,
+     * otherwise Float.MAX_VALUE so that only negative sizes (and infinity) are refused.
+     */
+    private static float maxLiteSize(@Nullable SolutionDesign design) {
+        if (design == null || !(design.getDesignHeight() > 0)) {
+            return Float.MAX_VALUE;
+        }
+        return design.getDesignHeight();
+    }
+
+    /**
+     * True when the size is between zero and the maximum, both included. Written as a range test
+     * that must hold, so NaN, which fails every comparison, is refused.
+     */
+    private static boolean isAllowedSize(float value, float max) {
+        return value >= 0 && value <= max;
+    }
 }
